The QR code generator can only draw black modules on a white background. On a dark or themed tablet screen that looks out of place. Callers should be able to choose the module and background colors, while existing calls keep producing black on white.

Today generateQrCode encodes the trimmed, http-prefixed text with MultiFormatWriter at the size given by the dimension resource. It then fills an int array row by row and hard-codes the colors: Color.BLACK for every set module and Color.WHITE for every clear one. The bitmap is created as ARGB_8888, so it could hold any color, including transparency. Only the fixed constants stop a caller from matching the QR code to its surroundings. The one known caller, a view flipper, passes the result straight to setImageBitmap, so it has no later point where it could recolor the image cheaply.

The simplest fit is a second generateQrCode that takes a foreground and a background color as ARGB ints, the same form Color uses. The existing two-argument method delegates to it with Color.BLACK and Color.WHITE. The caller keeps its signature and gets exactly the pixels it gets today. Recoloring the finished bitmap afterwards would mean a second pass over every pixel. Passing the colors in avoids that, because the loop already writes each pixel once and just uses the chosen values.

The pixel loop is the only other place affected. The two constants become the parameters, and the comment above the loop has to say "foreground" and "background" instead of "black" and "white". The empty-text check, URL prefixing, hints, margin and WriterException handling stay shared in the one method. A transparent background is a valid input, since ARGB_8888 keeps alpha. Low-contrast pairs may scan poorly, but choosing readable colors is the caller's responsibility, so I don't validate them.

A test should check that the two-argument call still yields 0xff000000 at a set module and 0xffffffff at a clear one. For example, "example.org" becomes "http://example.org" and renders black on white exactly as now. With Color.WHITE and Color.TRANSPARENT, the same input gives 0xffffffff at set modules and 0x00000000 at clear ones. Empty text should still return null from both methods.

@@ -90,6 +90,15 @@
     }
 
     public static Bitmap generateQrCode(Context context, String text) {
+        return generateQrCode(context, text, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Renders text as a QR code bitmap whose set modules are drawn in foregroundColor and clear
+     * modules in backgroundColor. Both colors are ARGB ints as used by Color, so a transparent
+     * background is allowed.
+     */
+    public static Bitmap generateQrCode(Context context, String text, int foregroundColor, int backgroundColor) {
         if (TextUtils.isEmpty(text)) {
             return null;
         } else {
@@ -115,15 +124,15 @@
                 BitMatrix encode = new MultiFormatWriter().encode(httpUrl, BarcodeFormat.QR_CODE, dimens, dimens, hints);
                 int width = encode.getWidth();
                 int height = encode.getHeight();
-                // Each set module becomes a black pixel and each clear module a white one, filled
-                // row by row at index y * width + x.
+                // Each set module becomes a foreground pixel and each clear module a background
+                // one, filled row by row at index y * width + x.
                 int[] pixels = new int[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         if (encode.get(x, y)) {
-                            pixels[y * width + x] = Color.BLACK;//0xff000000
+                            pixels[y * width + x] = foregroundColor;
                         } else {
-                            pixels[y * width + x] = Color.WHITE;
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
                 }
